Triggering the back-to-top action while the live room list is already at the top does nothing, although room lists go out of date quickly. In that case it should refresh the list, provided the list has loaded once and the live tab is selected. Otherwise it should behave as it does now.

The fragment is an Action, and run does one thing: when ActivityUtils.isActivityAlive(activity) holds, it calls scrollToPosition(0) on the RecyclerView. If the list is already at position 0, that call moves nothing, so the user gets no response. Someone who asks for the top while already there most likely wants newer rooms, and today the only answer is a separate pull-to-refresh gesture.

I decide between the two behaviours with recyclerView.canScrollVertically(-1), which is true while there is content above the viewport. Checking the first visible position would be weaker, because a partly scrolled first row still has position 0 and should be scrolled back, not reloaded. For the reload I call refreshLayout.autoRefresh() and do not request page 1 directly. That way the refresh indicator appears, and the work goes through the same OnRefreshListener callback as a manual pull.

Suppose the first visible position is 12. Both the present and the new code call scrollToPosition(0), and no request is sent. Now suppose the list rests at offset 0. The present code calls scrollToPosition(0) with no visible effect, while the new code calls autoRefresh(). A loaded but empty list also cannot scroll up, so it refreshes too, which is useful when no rooms matched earlier. If adapter is still null, the first load has not delivered anything, and run stays without effect so that it does not compete with that load. The isPartyTabSelected() condition keeps a fragment behind another tab from fetching rooms that nobody is looking at.

The surrounding try stays, so a call during teardown, or before mBinding is set, is still swallowed. Both KDoc comments that describe run as only scrolling have to change with it. A test should pin down four cases: a scrolled list goes to the top without a refresh, a list at the top refreshes once, a null adapter causes no refresh, and an unselected live tab causes none either. I still have to check who invokes this Action, because a caller that fires it without a user gesture would now sometimes start a request.

@@ -56,7 +56,8 @@
 
 /**
  * Acts as its own refresh, load-more, item-click and child-click listener, and as an Action whose
- * run scrolls the list back to the top.
+ * run scrolls the list back to the top, or refreshes a loaded list that is already there while the
+ * live tab is selected.
  */
 class RoomPartyListFragmentSingle : SingleLiveMainBaseFragment(),
     com.scwang.smart.refresh.layout.listener.OnLoadMoreListener,
@@ -501,12 +502,19 @@
 
 
     /**
-     * Any exception while scrolling to the top is swallowed, so a call arriving during teardown
-     * does nothing.
+     * Scrolls to the top, or refreshes when there is nothing left to scroll up to. The refresh
+     * waits for the first load to have built an adapter and runs only while the live tab is
+     * selected. Any exception is swallowed, so a call arriving during teardown does nothing.
      */
     override fun run() {
         try {
-            if (ActivityUtils.isActivityAlive(activity)) mBinding.recyclerView.scrollToPosition(0)
+            if (!ActivityUtils.isActivityAlive(activity)) return
+            if (mBinding.recyclerView.canScrollVertically(-1)) {
+                mBinding.recyclerView.scrollToPosition(0)
+            } else if (adapter != null && isPartyTabSelected()) {
+                // Same path as a manual pull, so the refresh indicator is shown as well.
+                mBinding.refreshLayout.autoRefresh()
+            }
         } catch (e: Exception) {
         }
     }
